Actions enqueued while the core service is not bound pile up without any limit, so a long spell without the service can hold an ever-growing backlog and replay stale work later. Whoever creates the connection should be able to cap how many actions wait, with the oldest discarded and logged once the cap is reached. A cap below one is rejected. Connections created without a cap keep everything, as today.

When no operator is bound, enqueue puts the action into mActionsDelayedQueue, and that queue is a LinkedBlockingQueue built with no capacity. Nothing on the enqueue side ever pushes back: an action leaves only when the draining task takes it or clearDelayedActions empties the queue. If the service stays away while callers keep enqueuing, each waiting action stays referenced, and all of them run once a connection arrives, however old they are. The only present remedy is to clear everything, which also throws away the recent actions that probably still matter.

The limit belongs to the construction of the connection, because LinkedBlockingQueue takes its capacity only there. So I add a second constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE, which is exactly the capacity the no-argument queue has. CoreConnectServiceImpl creates its connection with just a context, and that call keeps compiling and keeps its practically unbounded queue. A non-positive maximum makes no sense, so it throws IllegalArgumentException in the same style as the null context check, which still comes first.

On overflow I have to choose which action loses. Simply keeping add would throw IllegalStateException at whoever called enqueue, and put would block that thread until the service came back; both are bad surprises for a method that returns immediately today. Refusing the newest action would keep precisely the stale work the cap is meant to shed. Dropping the oldest is the better fit, so the new code offers the action and, while the offer fails, polls the head and tries again. Each removal is logged through IMLogger, so a lost action leaves a trace.

Take a connection with a maximum of 3 and actions A, B, C, D and E enqueued while unbound. The present lines have no way to express that maximum and hold all five. With the new lines A, B and C fill the queue, D pushes out A, E pushes out B, and C, D and E remain in that order. With the one-argument constructor the same five actions all stay, as they do now. A maximum of 0 fails at construction.

The draining task can take an action between a failed offer and the poll. The poll may then remove one more action than strictly necessary, or find nothing and return null, which is why the log line depends on its result. I accept that small imprecision rather than adding a lock around a queue that is already safe for concurrent use. The field comment calls the queue unbounded, so it has to change too. Tests should pin down the surviving actions and their order at the cap, the untouched default, the rejection of 0 and negative values, and that an enqueue while bound still goes straight to mActionExecutor whatever the maximum is.

@@ -38,18 +38,33 @@
     private volatile boolean mBound = false;
     private volatile Future<?> mActionsDelayedFuture;
     /**
-     * Unbounded; holds actions enqueued while unbound until the draining task takes them or
-     * clearDelayedActions empties it.
+     * Holds actions enqueued while unbound until the draining task takes them, clearDelayedActions
+     * empties it, or newer actions push them out because the limit set at construction is reached.
      */
-    private BlockingQueue<BaseCoreAction> mActionsDelayedQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<BaseCoreAction> mActionsDelayedQueue;
     private ExecutorService mActionExecutor = ImTransportExecutor.getInstance().getTransportThreadExector();
     private ExecutorService mActionDelayedExecutor = ImTransportExecutor.getInstance().newSingleExector("core");
 
+    /**
+     * Creates a connection that keeps every action enqueued while unbound.
+     */
     public CoreServiceConnection(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connection that keeps at most maxDelayedActions actions while unbound; beyond that
+     * the oldest waiting action is dropped for each new one. The limit must be at least 1.
+     */
+    public CoreServiceConnection(Context context, int maxDelayedActions) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
+        if (maxDelayedActions <= 0) {
+            throw new IllegalArgumentException("maxDelayedActions <= 0");
+        }
         mContext = context;
+        mActionsDelayedQueue = new LinkedBlockingQueue<>(maxDelayedActions);
     }
 
 
@@ -103,7 +118,16 @@
             action.setCoreLayerOperator(operator);
             mActionExecutor.execute(action);
         } else {
-            mActionsDelayedQueue.add(action);
+            addDelayedAction(action);
+        }
+    }
+
+    private void addDelayedAction(BaseCoreAction action) {
+        // The draining task may empty the queue between offer and poll, so poll can return null.
+        while (!mActionsDelayedQueue.offer(action)) {
+            if (mActionsDelayedQueue.poll() != null) {
+                IMLogger.i(TAG, "delayed actions full, oldest dropped");
+            }
         }
     }
 
